The rule presenter repeats its failure handling. Each request's fault callback writes the same log line and then calls view.setShow. The only thing that differs is a bare 0 or 1, and the parse-failure path repeats the 0 as well. Comments are the only record of which number means which request. Adding another request, or changing how faults are logged, means editing every copy and keeping the numbers consistent by hand.

Please consolidate the fault reporting so it is written once and the failure codes carry names. The view must keep receiving exactly the same messages and codes as today.

The presenter drives two requests through LoginBefore. One queries a company's menu permissions and the other saves them. Each gets its own anonymous OnSuccessAndFaultListener. Both onFault bodies are the same two statements: a Log.d under the tag "-请求失败--------------", then view.setShow(errorMsg, code). The only difference is the literal code, 0 for the query and 1 for the save. The query's parse-failure branch also calls view.setShow with a literal 0. Its meaning is spelled out only in comments such as "Code 0 matches the parse-failure path above", and those comments exist because the numbers say nothing themselves.

The weakness is duplication plus magic numbers. The log tag sits in two places, and the call to the view in three. Nothing ties the two query failure sites to the same code except a human reading the comments. A third request added to this presenter would probably copy the pattern again and pick another number by hand.

I want to name the two codes as private constants, QUERY_FAULT with value 0 and SAVE_FAULT with value 1. I also want to name the log tag, and move the log-then-notify pair into one private method, reportFault(String errorMsg, int code). Each onFault then becomes a single call that states which request it belongs to. The parse-failure branch uses QUERY_FAULT, so agreement with the query's fault callback is enforced by the name instead of by a comment.

One alternative is a small abstract listener class that implements onFault once and takes the code in its constructor, leaving each anonymous class with only onSuccess. That would remove more lines. However, it assumes OnSuccessAndFaultListener is an interface that can be implemented, and I have not confirmed that. Right now the code only instantiates it anonymously, which works for both interfaces and abstract classes. A helper method in the presenter makes no such assumption, and the anonymous listeners can still reach it, as they already reach the view field. So I prefer the helper.

I deliberately do not route the parse-failure branch through reportFault. Today that branch prints the stack trace and calls setShow without writing the "-请求失败" log line. Sending it through the helper would add a log entry that does not exist now. That is a small but real behaviour change, and it does not belong in a refactor. That branch only swaps its literal 0 for QUERY_FAULT.

Nothing visible to callers changes. RuleActivity still constructs the presenter with (this, this) and calls getqueryCompanyMenuRole(companyId) and getSaveCompanyMenuRole(companyId, json). The public method names and signatures stay as they are. The subscribers are still built the same way, the query's from the listener alone and the save's with context and true. The success paths are untouched. The constants are private static final, so no other class comes to depend on them.

Some examples. If the query request fails with errorMsg "timeout", the present code logs "timeout" under the fault tag and calls view.setShow("timeout", 0). After the refactor, reportFault("timeout", QUERY_FAULT) logs the same text under the same tag and calls view.setShow("timeout", 0). If the query reply is {"menuList":"[]"} with no treeList, getString throws JSONException. Both before and after, the view receives setShow("服务器数据异常", 0) with no fault log line. If the save fails with "500", the view gets setShow("500", 1) in both cases.

The comments around the onFault calls have to be rewritten, because they describe literal codes that are no longer written there. The new comments state the fact that still matters: query failures share QUERY_FAULT with the parse-failure path, and save failures use SAVE_FAULT. The file header's mention of codes 0 and 1 stays true, because those are the constants' values.

A test with a mocked RuleContract.View should pin four things. A query fault yields setShow(msg, 0). A save fault yields setShow(msg, 1). A query reply missing either key yields setShow("服务器数据异常", 0). A well-formed query reply still passes the menuList and treeList strings through to setqueryCompanyMenuRole unchanged. Together these lock in that the refactor kept every code and message the view sees.

@@ -23,6 +23,11 @@
     private Context context;
     private final RuleContract.View view;
 
+    // Codes handed to view.setShow so the view can tell which request failed.
+    private static final int QUERY_FAULT = 0;
+    private static final int SAVE_FAULT = 1;
+    private static final String FAULT_TAG = "-请求失败--------------";
+
     public RulePresenter(Context context, RuleContract.View view) {
         this.context = context;
         this.view = view;
@@ -45,7 +50,7 @@
                 } catch (JSONException e) {
                     // If either key is missing, the view is told of a query failure.
                     e.printStackTrace();
-                    view.setShow("服务器数据异常", 0);
+                    view.setShow("服务器数据异常", QUERY_FAULT);
                 }
 
 
@@ -53,10 +58,9 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                // Code 0 matches the parse-failure path above, so every query failure reaches the
-                // view with the same code.
-                view.setShow(errorMsg, 0);
+                // QUERY_FAULT is shared with the parse-failure path above, so every query failure
+                // reaches the view with the same code.
+                reportFault(errorMsg, QUERY_FAULT);
 
             }
         }));
@@ -76,13 +80,21 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                // Code 1 marks a save failure, as opposed to the 0 used for the query.
-                view.setShow(errorMsg, 1);
+                // SAVE_FAULT marks a save failure, as opposed to QUERY_FAULT used for the query.
+                reportFault(errorMsg, SAVE_FAULT);
 
             }
         }, context, true));
     }
 
+    /**
+     * Logs a failed request and passes its message to the view with the code of the request
+     * that failed.
+     */
+    private void reportFault(String errorMsg, int code) {
+        Log.d(FAULT_TAG, errorMsg);
+        view.setShow(errorMsg, code);
+    }
+
 
 }
